Some dictionary keys depend on each other, but only comments record it. The two payment-method keys must name the same list, and the property sub-type key must extend the property-type key, yet each string is typed out separately, so correcting one silently leaves the other behind. The comments also mislead: the contract section claims no other key uses its words, which is untrue for "payment", and the two orientation keys carry identical notes although they fetch different lists. Make dependent keys stay together and the comments correct. Every existing name must keep its current value.

These constants are plain strings that pick an option list, so the only thing that can go wrong with them is the string itself or what a reader is led to believe about it. Both weaknesses are present here. Some keys are related to each other, and the relationship lives in prose while the code repeats the text by hand. Some of the prose is also wrong or leaves out the part that matters.

The clearest case is payment. PAYMENT_METHOD is "payment_method", and DICT_CONTRACT_PAYMENT_METHOD is a second, independent literal "payment_method". The comment on the first admits the hazard: changing either value splits them apart. That is a warning about a fault the language can simply prevent. If the list is renamed and only one literal is corrected, the other name goes on asking for the old list, and nothing at compile time objects.

The property keys have the same shape. PROPERTY_TYPE is "second" and PROPERTY_SON_TYPE is "second_son", and the comment says the latter adds "_son" to the former. As the code stands it does no such thing; it only happens to hold text that looks as though it did. The comment describes a derivation, so the code should perform one.

The contract section has an outright false statement. It says the values "color", "payment" and "bank" use words that none of the other keys use. PAYMENT_METHOD sits outside that section and has the word "payment" in its value, and that whole value is repeated by a key inside the section. Someone who trusts the comment would conclude that "payment_method" belongs to contracts alone and could change it freely, which is exactly the mistake that hurts.

Orientation is the opposite problem. LODGINGS_ORIENTATION and ORIENTATION carry the same trailing note, yet their values are "lodgings_orientation" and "orientation". The longer explanation stands only at the first one. A reader who arrives at ORIENTATION sees a short note among the listing attributes and gets no hint that a near twin exists, so picking the wrong one is easy.

For the dependent keys I let one constant hold the string and have the other refer to it. DICT_CONTRACT_PAYMENT_METHOD becomes PAYMENT_METHOD, and PROPERTY_SON_TYPE becomes PROPERTY_TYPE + "_son". Take the values as they are: both payment names give "payment_method" under the present lines and under the new ones, and the sub-type gives "second_son" in both. Nothing a caller passes to a lookup changes.

The difference shows when a value moves. Suppose PAYMENT_METHOD is set to "pay_terms". With the present lines the contract key stays at "payment_method" and the two names fetch different lists. With the new lines both give "pay_terms". Likewise, setting PROPERTY_TYPE to "estate" leaves the sub-type at "second_son" today, while the new expression gives "estate_son".

The two references run from the later declaration to the earlier one, so there is no forward reference. Both initialisers are still constant expressions: a final String initialised from another constant, and a constant concatenated with a literal. That matters because callers may use these names as case labels or annotation values, and such uses must keep compiling. It also means the values are still copied into classes that use them, so changing a key still calls for recompiling those classes, as it does now.

I considered merging the payment names into one and rejected it. Other code probably refers to each of them, and they mark two different uses, deposit terms on one side and contract payment on the other. Keeping both names also leaves a simple way out: if contracts ever need their own list, DICT_CONTRACT_PAYMENT_METHOD can be given its own string, and the comment beside it says so. That would then be a deliberate separation and not an accident.

I also considered deriving LODGINGS_ORIENTATION from ORIENTATION with a prefix, since the text would allow it, and decided against it. A resemblance between two strings is no evidence that one list follows the other, and tying them would create a dependency that nobody states. For these two the right remedy is to say on both sides that they are separate, in the block comment and in the short trailing note, because the trailing note is what most people read first.

The same care applies to DICT_CONTRACT_PAYMENT. Its value "payment" is the beginning of "payment_method", but its note concerns whether there is a deposit, so it is a separate list and I leave its string alone. The corrected contract comment names that pair explicitly, because the words are close enough to be confused. It also still warns that the short generic values are easy to reuse by accident, which is the useful part of the old remark.

One cost of deriving is that a text search for "second_son" no longer lands on an initialiser. I keep the full string in the comment above the property keys so the search still leads to the right spot. The opening comment gains a short rule covering both situations: a key that must follow another is written in terms of it, and keys that merely look alike keep their own strings. Without that rule the next person to tidy up could turn the reference back into a literal, or tie together the orientation keys.

A test should pin the strings themselves, since they probably have to match stored dictionary entries: "payment_method" for both payment names, "second" and "second_son" for the property pair, "orientation" and "lodgings_orientation" for the two orientation keys, and "payment" for the deposit key. Comparing against literals matters here, because an assertion that merely compares the two payment constants would still pass if both moved to a wrong list. Using the two derived names as case labels in the test would also show at compile time that they remain constants.

@@ -3,6 +3,10 @@
  * listing attributes, owner details, remark and label sets, contract options, new-home details and
  * publishing templates. Each constant is only a lookup string, and some values repeat or differ
  * from their Java names, so the value, not the name, decides which list is fetched.
+ *
+ * A key that has to follow another key is written in terms of that key, so that the string is
+ * typed once and the two cannot drift apart. Keys that merely look alike but fetch separate lists
+ * keep their own strings, and the comments on them say so.
  */
 package com.torvetec.inside.utils.constant;
 
@@ -19,8 +23,9 @@
     public final static String SCHOOLNATURE = "schoolnature"; //学校性质
     public final static String EDUCATION = "education"; //学历
     /**
-     * This has the same value, "payment_method", as DICT_CONTRACT_PAYMENT_METHOD below, so both
-     * names fetch one list, and changing either value splits them apart.
+     * The deposit terms and the contract payment methods are read from one list,
+     * "payment_method". The string is written only here, and DICT_CONTRACT_PAYMENT_METHOD below
+     * takes its value from this constant, so a change made here moves both names together.
      */
     public final static String PAYMENT_METHOD = "payment_method"; //押付方式
     public final static String BUILD_RULE = "build_rule"; //楼栋规则
@@ -29,10 +34,11 @@
     public final static String BASIC_FACILITIES = "basic_facilities"; //基础设施
     public final static String HEATING = "heating"; //采暖费支付方式
     /**
-     * The value "lodgings_orientation" differs from ORIENTATION's "orientation" although both
-     * carry the same note, so they are two distinct lookups.
+     * This fetches the list "lodgings_orientation", while ORIENTATION below fetches
+     * "orientation". Both concern the direction a listing faces, but they are two distinct
+     * lookups, so neither is derived from the other and one cannot stand in for the other.
      */
-    public final static String LODGINGS_ORIENTATION = "lodgings_orientation"; //房源朝向
+    public final static String LODGINGS_ORIENTATION = "lodgings_orientation"; //房源朝向（独立字典，不同于ORIENTATION）
     public final static String OWNER_OCCUPATION = "owner_occupation"; //产权人职业
     public final static String OWNER_PROPERTY = "owner_property"; //产权人对物业态度
     public final static String OWNER_YEARS = "owner_years"; //产权持有年份
@@ -75,7 +81,11 @@
     public final static String DICT_NAME_TAG = "name_tag"; //标记类型（批量添加标记）
     public final static String IMAGE_TYPE = "image_type"; //图片类型
 
-    public final static String ORIENTATION = "orientation"; //房源朝向
+    /**
+     * This fetches the list "orientation", which is separate from the "lodgings_orientation" list
+     * of LODGINGS_ORIENTATION above. Check which of the two lists is meant before using either.
+     */
+    public final static String ORIENTATION = "orientation"; //房源朝向（独立字典，不同于LODGINGS_ORIENTATION）
     public final static String HOUSING_YEAR = "housing_year"; //房源年代
     public final static String ESTATE_LEVEL = "estate_level"; //小区等级
 
@@ -83,23 +93,34 @@
     public final static String GUEST_SOURCE = "guest_source"; //客源来源
     public final static String HOUSE_SOURCE = "house_source"; //房源来源
     /**
-     * The property-type key is the bare string "second", which equals PropertyType.SECOND, and
-     * PROPERTY_SON_TYPE adds "_son" to it.
+     * The property-type key is the bare string "second", which equals PropertyType.SECOND.
      */
     public final static String PROPERTY_TYPE = "second"; //物业类型
-    public final static String PROPERTY_SON_TYPE = "second_son"; //物业子类型
+    /**
+     * The sub-type key is the property-type key with "_son" added, which gives "second_son". It is
+     * built from PROPERTY_TYPE so that the two always belong to the same pair of lists.
+     */
+    public final static String PROPERTY_SON_TYPE = PROPERTY_TYPE + "_son"; //物业子类型
     public final static String PURPOSE = "purpose"; //用途
     public final static String UNIT = "unit"; //单元
 
     /**
-     * The contract keys use short generic values such as "color", "payment" and "bank", and none
-     * of the other keys here use those words.
+     * Some contract keys use short generic values such as "color", "payment" and "bank", which
+     * are easily picked again by accident for an unrelated list.
+     *
+     * "payment" and "payment_method" are two separate lists: the first is about the deposit, the
+     * second about the way of paying. The second is not reserved for contracts, because
+     * PAYMENT_METHOD above fetches it as well.
      */
     public final static String DICT_CONTRACT_COLOR = "color"; //合同字典-》字体颜色
     public final static String DICT_CONTRACT_MATERIAL_CONDITION = "material_condition"; //合同字典-》协议条件
     public final static String DICT_COMMISSION_CONDITION = "commission_condition"; //合同字典-》佣金条件
     public final static String DICT_CONTRACT_PAYMENT = "payment"; //合同字典-》是否定金
-    public final static String DICT_CONTRACT_PAYMENT_METHOD = "payment_method"; //合同字典-》付款方式
+    /**
+     * Contracts share the list of PAYMENT_METHOD, so the value is taken from there. Give this key
+     * its own string only if contracts are meant to have a list of their own.
+     */
+    public final static String DICT_CONTRACT_PAYMENT_METHOD = PAYMENT_METHOD; //合同字典-》付款方式
     public final static String DICT_CONTRACT_BANK = "bank"; //合同字典-》支行
 
     /**
